The income list screen fails to open when the "income" extra is present but is not valid JSON for an income status, for example truncated or an array. Its JSON parse error escapes while the view model is created. The screen should still open in that case, with the account name and no income status, just as when the extra is missing.

Today createViewModel reads the "income" string extra. If it is not null, it passes it to NBSGsonInstrumentation.fromJson with a fresh Gson and UserIncomeStatusResponseEntity.class, and stores the result in incomeStatus. The comment above the null check says plainly that parse failures are not caught and propagate out of createViewModel. The base activity probably calls createViewModel while it is being created. So one malformed extra becomes an exception during startup, and the whole screen is lost. The account name from "recordType" would still be usable, but the user never sees it. The extra is only a convenience copy of data the caller already had, so a bad copy should not block the screen.

The wrapper most likely forwards to Gson's fromJson(String, Class), which reports malformed input and shape mismatches as JsonSyntaxException. I want to catch exactly that type around the parse and set incomeStatus to null, which is the same state as when the extra is absent. I prefer that over catching Exception, because a broad catch would also hide real programming errors such as a broken entity class. I also prefer setting null explicitly over leaving the field untouched. Keeping a previously parsed value when the current extra is unreadable would pair the new account name with stale income data. On a new activity the field is null anyway, so the visible result is the same. The missing-extra path stays as it is: the field keeps its earlier value, and the setters still run in the same order afterwards.

This needs a new import for com.google.gson.JsonSyntaxException next to the existing Gson import. Two comments also become false. One is the comment above the null check, which says failures propagate. The other is the field's doc, which says the field is assigned only when the extra exists and otherwise keeps its value. The doc now needs to say that an unparsable extra leaves it null.

Examples. With income set to a truncated object such as {"total": and recordType set to some name, the present lines throw JsonSyntaxException out of createViewModel and no view model is returned. The new lines return an IncomeVModel whose income status is null and whose account name is that string. With income set to [] the present code fails the same way, because an object was expected and an array was found. The new code again gives a null status. A well-formed object parses exactly as before, so existing launches that deliver IncomeActivity with valid extras are unaffected. An empty string makes Gson return null without throwing, and that was already handled.

A test should launch the activity with a malformed "income" extra. It should assert that creation succeeds, that the view model's income status is null, and that the account name still matches "recordType". A second case should confirm that a valid JSON object still yields a populated status.

@@ -17,6 +17,7 @@
 import com.calnetro.common.entity.account.UserIncomeStatusResponseEntity;
 import com.calnetro.minepool.viewmodel.activity.IncomeVModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -35,8 +36,9 @@
 public final class IncomeActivity extends StatusBarActivity<RecyclerPageBinding, IncomeVModel>
 {
     /**
-     * Assigned only when the "income" extra exists; otherwise it keeps its previous value, which
-     * is null on a new activity, and that value goes to the view model.
+     * Assigned when the "income" extra exists: the parsed entity, or null when the extra cannot be
+     * parsed. When the extra is missing it keeps its previous value, which is null on a new
+     * activity, and that value goes to the view model.
      */
     private UserIncomeStatusResponseEntity incomeStatus;
 
@@ -48,10 +50,15 @@
         // substituted.
         String accountName = getIntent().getStringExtra("recordType");
         String incomeJson = getIntent().getStringExtra("income");
-        // The null check keeps a missing extra from reaching the JSON parser; parse failures are
-        // not caught here, so they propagate out of createViewModel.
+        // The null check keeps a missing extra from reaching the JSON parser. A malformed extra is
+        // treated like an absent status instead of failing createViewModel, so the screen still
+        // opens with the account name and no income status.
         if (incomeJson != null) {
-            this.incomeStatus = NBSGsonInstrumentation.fromJson(new Gson(), incomeJson, UserIncomeStatusResponseEntity.class);
+            try {
+                this.incomeStatus = NBSGsonInstrumentation.fromJson(new Gson(), incomeJson, UserIncomeStatusResponseEntity.class);
+            } catch (JsonSyntaxException e) {
+                this.incomeStatus = null;
+            }
         }
 
         // Both setters run before the view model is returned, so the caller receives it with
